The canceled order screen can show the wrong order. The activity-wide view model can publish a new order result that has no order detail, for example after a failed reload. When that happens, the screen marks itself as canceled but leaves the previous order's fare breakdown and details on screen. A user can then see an earlier trip's fare under a canceled banner.

When a result arrives without order detail, the screen should drop the old fare and details. When a later result does carry detail, the fare section should come back.

Today the fragment observes `orderTotalInfoLiveData` and passes every non-null `OrderTotalInfo` to `showOrderInfo`. That method sets `binding.setCanceled(true)` and then calls `bindOrderDetail`. `bindOrderDetail` reads `totalInfo.getOrderDetail()`, and when that is null it returns at once. Only when the detail is present does it push the order into `travelPayDetailLayout` and build an `OrderDetailData` for `binding.setOrderDetail`.

The early return is the weak spot. The view model is fetched with `getActivityViewModel`, so it is shared across the activity, and the same LiveData can emit several values while this fragment is showing. Suppose one emission carries order A with full detail and a later one carries an `OrderTotalInfo` whose order detail is null. The second emission passes the null check in `showOrderInfo`, the canceled flag is set again, and `bindOrderDetail` returns without touching anything. The pay detail layout still holds A's order detail and charge DTO, and the binding still holds A's `OrderDetailData`, including its click handlers. The screen now presents A's fare as if it belonged to the current, canceled result.

Consider that sequence concretely. First emission: order detail A and charge detail C. Today the layout gets A and C and the binding gets the data built from A. Second emission: order detail null. Today nothing changes, so A and C stay visible. With the fix, the second emission hides the pay detail layout and sets the binding's order detail to null. Third emission: order detail B and charge detail null. Today the layout gets B and a null charge DTO. With the fix it gets the same, but it is also made visible again first, so B's fare shows even though the previous step hid the section.

There is a second case on a fresh view: the very first emission already lacks order detail. Today the pay detail layout sits in whatever state the layout file gives it, with no order set. With the fix it is hidden, which is the honest state when there is no fare to show. This is a visible difference, and the note on `bindOrderDetail` has to say so.

I keep the null-`totalInfo` behaviour exactly as it is. The comment in `showOrderInfo` says a null value is ignored and the previous display stays, and the early return there still does that. That path is different from the one I am fixing. A null value carries no new information, while a non-null result without detail is a real new answer that has nothing to display. Only the second should clear the screen.

For clearing, I considered passing null into `travelPayDetailLayout.setOrderDetail`. The layout already receives a null charge DTO today, as the comment on `bindOrderDetail` says, but nothing shows that `setOrderDetail` accepts null. Feeding it one could fail inside the custom view. Hiding the layout is safer. It is a view taken straight from the binding, so `setVisibility` is available on it. That needs an `android.view.View` import, placed in its own group above the androidx import, the way platform imports are usually ordered.

The binding side can take null. Generated data binding setters are declared `@Nullable`, and the binding class already marks its other setter that way. So `binding.setOrderDetail(null)` makes the layout expressions fall back to their empty values instead of keeping A's text and A's click targets. That matters beyond looks. The old `OrderDetailData` holds references to the parent `TravelOrderDetailFragment` as its call-for-help, call-driver, invoicing, feedback and copy handlers. Those would otherwise keep acting on the earlier order.

I put the clearing in a small private helper next to `bindOrderDetail` instead of inlining it. The null branch then reads as one call, and the helper keeps the same null checks on `travelPayDetailLayout` and `binding` that the rest of the file uses. It also logs through `LogM.logWarning` with the file's `TAG`, as `showOrderInfo` and the click listener already do. A result without order detail is unusual enough that the log line earns its place.

On the valid path, the layout has to be made visible before the order is set. Otherwise a hide from an earlier empty result would be permanent. Setting it visible when it is already visible costs nothing, so I do it unconditionally inside the existing null check on `travelPayDetailLayout`. The order of the remaining calls does not change: order detail, then charge DTO, then building and binding `OrderDetailData`. The parent check that wires the listeners only when the parent is a `TravelOrderDetailFragment` also stays exactly as it is.

`showOrderInfo` still sets the canceled flag before delegating. I leave that alone. The screen is the canceled screen whether or not detail arrived, and the task is only about stale order content. I also leave the observer registration and its removal in `onDestroyView` untouched. The fix works entirely within one emission's handling and does not depend on how long the observer lives.

Two comments become false and need mending. The class header says each value fills the pay detail layout and the order detail data, which now holds only when detail is present. The doc comment on `bindOrderDetail` says a missing order detail skips everything, which is exactly what stops being true. Both should describe the hide-and-clear behaviour. The remark that a null charge detail is still passed on stays correct.

Callers outside the fragment see no difference in API. `ClickListener` and `clickOneMoreOrder` keep their names and behaviour, so the generated binding still compiles against them. `TravelOrderDetailFragment` still just creates the fragment with the no-argument constructor. The only observable change is on screen: a result without order detail now blanks the details and hides the fare section instead of leaving the last order in place.

A test should drive the LiveData through the A, null-detail, B sequence. After the second value it should assert that the pay detail layout is `GONE` and the binding's order detail is null. After the third it should assert that the layout is `VISIBLE` and holds B. A separate case should emit a null `OrderTotalInfo` after A and check that A is still displayed, so the intentional keep-previous behaviour does not regress. A third case should emit a detail-less result first on a fresh view and expect the layout hidden.

@@ -2,9 +2,13 @@
  * Shows a canceled ride order. initData sets up the binding, fetches the OrderViewModel and
  * observes its orderTotalInfoLiveData. Each emitted OrderTotalInfo goes to showOrderInfo, which
  * marks the binding as canceled and then calls bindOrderDetail to fill the pay detail layout and
- * the order detail data. The observer is tied to the fragment itself, so onDestroyView removes it.
+ * the order detail data, or to hide and clear them when the value carries no order detail, so an
+ * earlier order never stays on screen. The observer is tied to the fragment itself, so
+ * onDestroyView removes it.
  */
 package com.huawei.petal.ride.travel.order.fragment;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,16 +82,21 @@
     }
 
     /**
-     * totalInfo must not be null, which showOrderInfo checks. A missing order detail skips
-     * everything, while a null charge detail is still passed on. Listeners are set only when the
-     * parent is a TravelOrderDetailFragment.
+     * totalInfo must not be null, which showOrderInfo checks. A missing order detail hides the pay
+     * detail layout and clears the order detail data, so nothing from an earlier order stays on
+     * screen, while a null charge detail is still passed on. The pay detail layout is shown again
+     * whenever an order detail is present. Listeners are set only when the parent is a
+     * TravelOrderDetailFragment.
      */
     public final void bindOrderDetail(OrderTotalInfo totalInfo) {
         OrderDetail orderDetail = totalInfo.getOrderDetail();
         if (orderDetail == null) {
+            clearOrderDetail();
             return;
         }
         if (travelPayDetailLayout != null) {
+            // an earlier value without order detail may have hidden the layout
+            travelPayDetailLayout.setVisibility(View.VISIBLE);
             travelPayDetailLayout.setOrderDetail(orderDetail);
             travelPayDetailLayout.setPetalOrderChargeDetailDTO(totalInfo.getChargeDetailDTO());
         }
@@ -106,6 +115,21 @@
 
         if (binding != null) {
             binding.setOrderDetail(orderDetailData);
+        }
+    }
+
+    /**
+     * Drops whatever an earlier order left on screen when a value arrives without order detail:
+     * the pay detail layout is hidden and the bound order detail data, with its click handlers, is
+     * cleared.
+     */
+    private void clearOrderDetail() {
+        LogM.logWarning(TAG, "order detail missing, clear previous order");
+        if (travelPayDetailLayout != null) {
+            travelPayDetailLayout.setVisibility(View.GONE);
+        }
+        if (binding != null) {
+            binding.setOrderDetail(null);
         }
     }
 
